When two casting devices share a name, their rows in the browse list show the same text, so the user cannot tell which one they are picking. Such rows should also show the device's IP. Devices with a unique name should look as they do now.

Binding a row takes the device's name and puts it straight into the text view, and nothing else in that text tells one device from another. Names are not guaranteed to be unique on a network: two receivers left on a default name give two rows with identical text. The device object already carries an IP, which separates them, but the user never sees it.

I want the IP to appear only when it helps. Adding it to every row would be simpler, but it clutters the common case where each name is unique and changes text that is fine today. So the text depends on the rest of the adapter's list: if another entry has an equal name and a different IP, the row shows the name followed by the IP in parentheses; otherwise it shows the bare name. I prefer working this out at bind time to rewriting names when the list arrives, because the device objects come from the caller, which hands its browse results to updateDatas, and they should stay untouched. The cost is one pass over the list per bind, which is negligible for the handful of devices a browse probably finds.

Take two devices both named "Living Room", with IPs ending in 20 and 21. Today both rows read "Living Room"; afterwards each reads "Living Room" followed by its own full IP in parentheses. A lone "Bedroom" reads "Bedroom" both before and after. The same device listed twice, with equal name and IP, also keeps its plain name, since the IP would distinguish nothing.

A device with an empty name or no IP keeps the text it has now, which avoids a literal "null" on screen. Null entries in the list are skipped during the comparison. Because one row's text now depends on the others, list changes need a full redraw, and that should be checked wherever entries are added. A test should pin the shared-name pair, the unique name, the exact duplicate and the missing IP.

@@ -87,8 +87,7 @@
             return;
         }
 
-        String name = info.getName();
-        holder.textView.setText(name);
+        holder.textView.setText(getDisplayName(info));
         // Colors and icon are reset on every bind because holders are recycled; without this, a
         // reused row would keep an earlier highlight.
         holder.textView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,6 +116,25 @@
     public int getItemCount() {
         // mDatas is final and assigned in the constructor, so the count is simply its size.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the device name, followed by the IP when another device in the list has the same name
+     * but a different IP.
+     */
+    private String getDisplayName(LelinkServiceInfo info) {
+        String name = info.getName();
+        String ip = info.getIp();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ip)) {
+            return name;
+        }
+        for (LelinkServiceInfo other : mDatas) {
+            if (other != null && TextUtils.equals(name, other.getName())
+                    && !TextUtils.equals(ip, other.getIp())) {
+                return name + " (" + ip + ")";
+            }
+        }
+        return name;
     }
 
     public void updateDatas(List<LelinkServiceInfo> datas) {
